The command codes, read-request codes and connection types in this class are bare integers. When a code turns up in a trace, a dump or a debugger, there is no way in the SDK to turn it back into the constant it stands for. That is awkward because read-request and write-command codes share the same numbers. For example, 0x05 is both a channel switch and an LE address read. I would like a supported way to get the constant name for a write command, a read request or a connection type. Values with no constant should come back clearly marked as unknown, never misnamed.

This class is the single place where the SDK's numeric vocabulary lives. It holds the write commands sent to the headset, the read requests that ask it for state, and the connection-type identities BR/EDR, BLE and none. Every one of these is a plain `public static final int`. Elsewhere in the program these numbers are passed straight into `readReq` and compared in switch statements, so by the time a value reaches an error path it is only a number.

The existing comment above `READ_REQ_CMD_SET_VERSION` states the difficulty outright. Read-request codes reuse the numeric values of the write commands, and the two sets are told apart only by the call that carries them. The value 0x05 is `WRITE_CMD_DSP_SWITCH_RWS_CHANNEL` and also `READ_REQ_LE_ADDR`. The value 0x0C is `WRITE_CMD_DSP_AUDIO_EQ_CLEAR` and also `READ_REQ_OTA_GET_DEVICE_INFO`. Someone reading a raw number has to know which channel it came from and then count through the constants by hand. Nothing in the class helps with that.

What I want is three small lookups, one per set of codes: write commands, read requests and connection types. Each takes an int and returns the name of the matching constant. Because the sets overlap, one combined lookup cannot work. It would either have to pick a side or return both names, and both are misleading. Separate methods make the caller state which kind of code they hold, which is exactly the knowledge the comment says is needed.

I considered building the tables by reflection over the class's fields, filtering on the `WRITE_CMD_` and `READ_REQ_` prefixes. That would pick up new constants automatically. It would also depend on field names surviving shrinking in release builds, and it would quietly fold in anything that happens to share a prefix. A switch over the constants themselves is explicit and costs nothing at runtime. It also gets a compile-time check: all of these are compile-time constants, so a duplicate value inside one set becomes a duplicate case label and fails to build. That is a useful guard in a file where values are assigned by hand, partly in hex and partly in decimal.

I also considered an enum per set. That would be far more invasive, because every caller passes these ints into `readReq` and into switch statements, and those have to keep compiling unchanged. Plain static methods beside the constants leave every existing use exactly as it is.

For values with no constant I need an answer that cannot be mistaken for a real name. I return `UNKNOWN(0x..)` built with `String.format(Locale.US, "UNKNOWN(0x%02X)", code)`. The fixed locale keeps the hex digits ASCII on every device, which needs `java.util.Locale` imported. One private helper produces this text so that all three lookups format it the same way. For negative input, `%X` prints the two's-complement form, so -1 becomes `UNKNOWN(0xFFFFFFFF)`. That is still unambiguous and needs no special case.

The write-command set has a gap worth pinning down. Values run 0x01 to 0x0A, then skip to 0x0C, then the motor commands 13 to 17, which the comment notes are 0x0D to 0x11. So 0x0B has no write command. Today a 0x0B seen on the write side is just 11. With the lookup, `getWriteCmdName(0x0B)` gives `UNKNOWN(0x0B)`, while `getReadReqName(0x0B)` gives `READ_REQ_MOTOR_GET_STATUS`. A test should assert both, since it is exactly the case where guessing the wrong set would produce a plausible but false name.

A second example shows the overlap directly. Today the input 0x05 is only 5. Afterwards `getWriteCmdName(0x05)` returns `WRITE_CMD_DSP_SWITCH_RWS_CHANNEL` and `getReadReqName(0x05)` returns `READ_REQ_LE_ADDR`. For the motor range, `getWriteCmdName(17)` returns `WRITE_CMD_MOTOR_CHECK_VIBRATION`, and `getWriteCmdName(18)` returns `UNKNOWN(0x12)`. The read set is contiguous from 0x01 to 0x0E, so `getReadReqName(0x0F)` and `getReadReqName(0x00)` both come back as unknown.

Connection types need one decision. The comment on `TYPE_NONE` says it shares no bit with `TYPE_BR_EDR` (0x01) or `TYPE_BLE` (0x02), which hints at flag use. Callers do compare the type with `==`, for instance `connectType == ConstantParam.TYPE_BLE`, so a combined 0x03 is not a value the SDK recognises as either type. I therefore match exact values only. 0x00, 0x01 and 0x02 map to `TYPE_NONE`, `TYPE_BR_EDR` and `TYPE_BLE`, and 0x03 reports `UNKNOWN(0x03)` rather than inventing a joined name. I say so in the method's comment so nobody reads it as a bug later.

The names returned are the constant identifiers themselves, not prose descriptions. Identifiers are what a developer can search for in the source, and they cannot drift from the constants the way free text can. Prose would also tempt translation, which has no place in a debugging aid.

Nothing existing changes. No constant value, name or modifier is touched, so every `readReq(..., ConstantParam.READ_REQ_...)` call, every case label, `connect(ConstantParam.TYPE_BR_EDR, device)` and the `VOICE_FILE_SAVE_CACHE` concatenation all compile and behave as before. The static initialisation order of the path fields is unaffected because the new members are methods, plus a static helper that is never called during class initialisation.

Some comments need touching. The class Javadoc currently describes the class as command codes, connection-type flags and storage paths. I extend it to mention that the codes can be mapped back to their names. The read-request block comment already explains the overlap, so I add a sentence pointing out that, for the same reason, there are separate name lookups and the caller picks one by the kind of code it holds. I keep the remark about `getStatus`'s byte cmd, since it remains true.

The maintenance cost is the real trade-off. Adding a new code now means adding a case to the matching switch as well. I place each lookup directly after the last constant of its set, so the switch sits next to the values it mirrors and is hard to overlook. A test should walk every public constant with each prefix and check that its lookup returns its own name. That test also catches a forgotten case.

Tests should therefore cover the round trip for every constant in all three sets, the overlapping values 0x05 and 0x0C through both lookups, the 0x0B gap on the write side, the values just past each range (18 for writes, 0x0F for reads, 0x03 for types), and one negative input to fix the unknown format.

@@ -2,8 +2,11 @@
 
 import android.os.Environment;
 
+import java.util.Locale;
+
 /**
- * Command codes, connection-type flags and storage paths.
+ * Command codes, connection-type flags and storage paths. The name lookups map a code back to the
+ * name of its constant, for traces and debugging.
  */
 public class ConstantParam {
 
@@ -16,6 +19,14 @@
      * Name of the cache directory.
      */
     private static final String CACHR_DIR_NAME = "BBPro";
+
+    /**
+     * Text returned by the name lookups for a code that has no constant in this class, for example
+     * "UNKNOWN(0x0B)".
+     */
+    private static String unknownName(int code) {
+        return String.format(Locale.US, "UNKNOWN(0x%02X)", code);
+    }
 
     /**
      * If the external storage medium exists, store it in the external storage medium; otherwise, store it in the app directory.
@@ -132,10 +143,55 @@
     public static final int WRITE_CMD_MOTOR_CHECK_VIBRATION = 17;
 
     /**
+     * Returns the constant name of a write command code, such as "WRITE_CMD_AU_MMI_VOL_UP" for
+     * 0x08, or "UNKNOWN(0x..)" when no write command has that value (0x0B, for instance). Use it
+     * only for codes sent as write commands; a read-request code with the same value has another name.
+     */
+    public static String getWriteCmdName(int cmd) {
+        switch (cmd) {
+            case WRITE_CMD_ENABLE_DSP_EQ:
+                return "WRITE_CMD_ENABLE_DSP_EQ";
+            case WRITE_CMD_DISABLE_DSP_EQ:
+                return "WRITE_CMD_DISABLE_DSP_EQ";
+            case WRITE_CMD_TTS_CONNECTED:
+                return "WRITE_CMD_TTS_CONNECTED";
+            case WRITE_CMD_DSP_TOGGLE_AUDIO_PASS_THROUGH:
+                return "WRITE_CMD_DSP_TOGGLE_AUDIO_PASS_THROUGH";
+            case WRITE_CMD_DSP_SWITCH_RWS_CHANNEL:
+                return "WRITE_CMD_DSP_SWITCH_RWS_CHANNEL";
+            case WRITE_CMD_AU_MMI_UPDATE_INDICATOR:
+                return "WRITE_CMD_AU_MMI_UPDATE_INDICATOR";
+            case WRITE_CMD_AU_MMI_VOL_DOWN:
+                return "WRITE_CMD_AU_MMI_VOL_DOWN";
+            case WRITE_CMD_AU_MMI_VOL_UP:
+                return "WRITE_CMD_AU_MMI_VOL_UP";
+            case WRITE_CMD_APP_MMI_ENTER_ADVERTISING_MODE:
+                return "WRITE_CMD_APP_MMI_ENTER_ADVERTISING_MODE";
+            case WRITE_CMD_DSP_AUDIO_EQ_SYNC:
+                return "WRITE_CMD_DSP_AUDIO_EQ_SYNC";
+            case WRITE_CMD_DSP_AUDIO_EQ_CLEAR:
+                return "WRITE_CMD_DSP_AUDIO_EQ_CLEAR";
+            case WRITE_CMD_MOTOR_SET_ENABLE:
+                return "WRITE_CMD_MOTOR_SET_ENABLE";
+            case WRITE_CMD_MOTOR_SET_DISENABLE:
+                return "WRITE_CMD_MOTOR_SET_DISENABLE";
+            case WRITE_CMD_MOTOR_TOGGLE:
+                return "WRITE_CMD_MOTOR_TOGGLE";
+            case WRITE_CMD_MOTOR_STOP_VIBRATION:
+                return "WRITE_CMD_MOTOR_STOP_VIBRATION";
+            case WRITE_CMD_MOTOR_CHECK_VIBRATION:
+                return "WRITE_CMD_MOTOR_CHECK_VIBRATION";
+            default:
+                return unknownName(cmd);
+        }
+    }
+
+    /**
      * Read-request codes reuse the numeric values of the write commands. The two sets are told
      * apart only by the call that carries them. Write commands run 0x01 to 0x0A, then 0x0C, then
      * 13 to 17, which is 0x0D to 0x11. All values fit in a byte, which getStatus's byte cmd needs
-     * after a cast.
+     * after a cast. For the same reason there are separate name lookups, getWriteCmdName and
+     * getReadReqName; the caller picks one by the kind of code it holds.
      */
     public static final int READ_REQ_CMD_SET_VERSION = 0x01;
 
@@ -196,6 +252,46 @@
     public static final int READ_REQ_CAPABILITY = 0x0E;
 
     /**
+     * Returns the constant name of a read-request code, such as "READ_REQ_LE_ADDR" for 0x05, or
+     * "UNKNOWN(0x..)" when no read request has that value. Use it only for codes passed as read
+     * requests; a write command with the same value has another name.
+     */
+    public static String getReadReqName(int req) {
+        switch (req) {
+            case READ_REQ_CMD_SET_VERSION:
+                return "READ_REQ_CMD_SET_VERSION";
+            case READ_REQ_DSP_EQ_STATE:
+                return "READ_REQ_DSP_EQ_STATE";
+            case READ_REQ_DSP_EQ_ENTRY_NUMBER:
+                return "READ_REQ_DSP_EQ_ENTRY_NUMBER";
+            case READ_REQ_DSP_EQ_ENTRY_INDEX:
+                return "READ_REQ_DSP_EQ_ENTRY_INDEX";
+            case READ_REQ_LE_ADDR:
+                return "READ_REQ_LE_ADDR";
+            case READ_REQ_VIBRATOR_MODE_PARAMETERS:
+                return "READ_REQ_VIBRATOR_MODE_PARAMETERS";
+            case READ_REQ_V0_DSP_PARAMS:
+                return "READ_REQ_V0_DSP_PARAMS";
+            case READ_REQ_TTS_LANGUAGE:
+                return "READ_REQ_TTS_LANGUAGE";
+            case READ_REQ_DSP_AUDIO_EQ_GET:
+                return "READ_REQ_DSP_AUDIO_EQ_GET";
+            case READ_REQ_DSP_GET_AUDIO_EQ_SETTING_IDX:
+                return "READ_REQ_DSP_GET_AUDIO_EQ_SETTING_IDX";
+            case READ_REQ_MOTOR_GET_STATUS:
+                return "READ_REQ_MOTOR_GET_STATUS";
+            case READ_REQ_OTA_GET_DEVICE_INFO:
+                return "READ_REQ_OTA_GET_DEVICE_INFO";
+            case READ_REQ_TONE_AND_TALK_GET_MFB_SETTING:
+                return "READ_REQ_TONE_AND_TALK_GET_MFB_SETTING";
+            case READ_REQ_CAPABILITY:
+                return "READ_REQ_CAPABILITY";
+            default:
+                return unknownName(req);
+        }
+    }
+
+    /**
      * Identity of BR/EDR connection.
      */
     public static final int TYPE_BR_EDR = 0x01;
@@ -209,4 +305,22 @@
      * 0, so it shares no bit with TYPE_BR_EDR (0x01) or TYPE_BLE (0x02).
      */
     public static final int TYPE_NONE = 0x00;
+
+    /**
+     * Returns the constant name of a connection type, such as "TYPE_BLE" for 0x02. Only the exact
+     * values TYPE_NONE, TYPE_BR_EDR and TYPE_BLE are named; anything else, including a combination
+     * of both bits, gives "UNKNOWN(0x..)".
+     */
+    public static String getConnectTypeName(int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "TYPE_NONE";
+            case TYPE_BR_EDR:
+                return "TYPE_BR_EDR";
+            case TYPE_BLE:
+                return "TYPE_BLE";
+            default:
+                return unknownName(type);
+        }
+    }
 }
